A tariff reply whose TariffList carries more than one direct Line, or whose Combinations element carries several OriginDestination or Line children, is not handled. The mapping reads only a single element of each. A repeated sibling is probably rejected by Simple XML as an element that is already used, so the whole price reply fails to deserialize instead of showing prices. Every direct Line and every OriginDestination and Line of a combination should be read and reachable. Code that asks for the single Line or OriginDestination today must keep getting it, now as the first one.

The tariff model maps three places where the server may repeat an element, and it uses a plain @Element annotation for each. TariffList gets `@Element(name = "Line")` on a single `line` field. Combinations gets `@Element(name = "OriginDestination")` and `@Element(name = "Line")` on single fields. The comments on those fields already admit the limit. The Combination comment says only one of each is mapped, "whereas PricesResponse.Combination holds lists". The Tariff comment says additional Line siblings are not collected. So the JSON-side model treats these as lists and the XML side does not.

Being limited to one element is more than a quiet loss of data. As far as I know, Simple XML removes a label from its working map once it has read that element. When the same element name turns up again, it finds the label only through its criteria, and the converter for a non-collection label throws a persistence exception saying the element is already used. Marking the class `strict = false` does not help here, because that flag only lets unknown elements be skipped, and Line is a known element. So a TariffList with two direct Line children most likely makes the whole response fail. The caller never receives a `PricesResponseXML` at all, and the user sees no prices instead of too few.

For example, take a reply of the form TariffList with has_combinations="false", then a Line with ref="A" holding a Price with amount="150", then a Line with ref="B" holding a Price with amount="180". With the present annotations the first Line fills `line`, and the second is probably refused with that exception. The same happens inside a Combinations element that has two OriginDestination children. Under the new mapping the first reply gives a Tariff whose Line list holds A and B in document order. `getLine()` returns A, whose price list holds the single Price of amount 150.

The natural fix is the one the file already uses for repeated children. `Line.priceList` and `Tariff.combinationList` are `@ElementList(inline = true, name = ..., required = false)` fields. The element classes carry @Root names that match the XML, so Simple XML collects the repeated siblings directly under the parent. I switch the direct Line of Tariff, and the OriginDestination and Line of Combination, to the same inline-list form. I keep the `name =` style the file already uses, so the new annotations read like the existing ones. Inline lists also tolerate interleaving. A TariffList where a Line follows a Combinations element still collects that Line into the same list, because Simple XML accumulates repeated inline entries.

The harder constraint is the callers. The domain constructors take a `PricesResponseXML.Combination` and a `PricesResponseXML.Line`. The service code walks `item.getCombinationList()` and feeds single Lines into a helper that reads their prices. That code almost certainly calls `getLine()` on Tariff and Combination and `getOriginDestination()` on Combination, and expects a single object or null. Changing those getters to return lists would break compilation across the domain layer and would reach beyond a fix in this model. So I keep `getLine()` and `getOriginDestination()` with their current signatures. They now answer with the first entry of the backing list. I add list getters beside them so that code which wants every element can have it.

Another way is to keep the single `@Element` fields and add a second, differently named list for the extras. Simple XML cannot bind one element name to two labels in the same class, so that does not work. A custom converter would also work, but it would be heavy and out of keeping with a file that is purely annotation-driven. Backing the single getters with the list is the smallest form that both parses the repeats and keeps today's answers.

The "first entry" logic is needed in three getters, so I put one small private static generic helper on the outer response class. It returns null for a null or empty list and otherwise returns element zero. Static nested classes can call a private static method of their enclosing class, so Tariff and Combination use it directly without any new import. The helper keeps the three getters to one line each and puts the null behaviour in one spot.

The null behaviour matters because the file header promises that missing elements become null. When a TariffList has no direct Line, Simple XML leaves a non-required inline list null, just as it leaves `priceList` null today. `getLine()` then returns null, exactly as the missing `@Element` did before. The list getters return that null as well, which matches `getCombinationList()` and `getPriceList()`. The service code already wraps those in `orEmpty`, so callers are used to that contract. I do not turn absent lists into empty ones. That would make these getters behave unlike their siblings.

A single Line or a single OriginDestination behaves the same as now. The inline list holds one entry, and the single getter returns it with the same attributes and price list. The domain `Combination` and `LinePrice` constructors therefore see the same objects for every reply that parses today. The only visible difference for replies that already work is that the new list getters exist. Replies that used to fail now parse, and their single getters report the first of the repeated elements.

I also have to fix the comments that the change makes false. The header says the TariffList "holds one Line" and each Combination "holds one OriginDestination and one Line". I reword it to say every direct Line and all of a combination's children are kept, and that the single-element getters answer with the first. The Combination field comment that contrasts this class with the list-holding JSON model is no longer true, so it becomes a note that both children are read as inline lists and stay null when absent. The Tariff field comment about siblings not being collected becomes a note that every direct Line is kept in document order.

The element classes themselves do not change. Stop, Price, Line and OriginDestination keep their attributes and @Root names, and the inline lists rely on those names. `Price.amount` stays an int and `alt_amount` stays a String. Those choices are separate questions and not part of this fix. The @Element and @Path imports stay in use through the response root, OriginDestination and the remaining fields.

A test should parse a reply with two direct Line children and check that the list holds both refs in order and that `getLine()` returns the first. It should parse a Combinations element with two OriginDestination and two Line children and check both lists and both single getters. It should check that a reply with exactly one of each gives the same single-getter results as before. It should check that a TariffList with no Line leaves `getLine()` and the list getter null. It should also check interleaving: a TariffList with a Line, then Combinations, then another Line still yields both direct Lines, so that reading a stray Line does not break parsing.

@@ -1,7 +1,8 @@
 /*
  * Models an XML tariff reply read with Simple XML. The TariffList sits under an XML element inside
- * response and holds one Line plus inline Combinations. Each Combination holds one
- * OriginDestination and one Line, and prices are inline Price children of a Line. Parsing is
+ * response and holds every direct Line plus inline Combinations. Each Combination holds all of
+ * its OriginDestination and Line children, and prices are inline Price children of a Line. The
+ * single-element getters answer with the first of each. Parsing is
  * lenient, so missing attributes become 0, false or null, and missing elements become null.
  */
 package pt.beware.buscore.services.serverresponse;
@@ -25,6 +26,17 @@
 		return tariff;
 	}
 
+	/**
+	 * Returns the first entry of an inline list, or null when the list is missing or empty, so
+	 * callers that expect a single element still get one when the server repeats it.
+	 */
+	private static <T> T first(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	@Root(strict = false)
 	public static class Stop {
 
@@ -97,21 +109,36 @@
 	public static class Combination {
 
 		/**
-		 * Only one OriginDestination and one Line are mapped per Combinations element, whereas
-		 * PricesResponse.Combination holds lists.
-		 */
-		@Element(name = "OriginDestination", required = false)
-		private OriginDestination originDestination;
-
-		@Element(name = "Line", required = false)
-		private Line line;
-
+		 * A Combinations element may carry several OriginDestination and Line children, like
+		 * PricesResponse.Combination, so both are read as inline lists. A Combinations element
+		 * without them leaves the matching list null.
+		 */
+		@ElementList(inline = true, name = "OriginDestination", required = false)
+		private List<OriginDestination> originDestinationList;
+
+		@ElementList(inline = true, name = "Line", required = false)
+		private List<Line> lineList;
+
+		/**
+		 * Returns the first OriginDestination of this combination, or null when there is none.
+		 */
 		public OriginDestination getOriginDestination() {
-			return originDestination;
-		}
-
+			return first(originDestinationList);
+		}
+
+		public List<OriginDestination> getOriginDestinationList() {
+			return originDestinationList;
+		}
+
+		/**
+		 * Returns the first Line of this combination, or null when there is none.
+		 */
 		public Line getLine() {
-			return line;
+			return first(lineList);
+		}
+
+		public List<Line> getLineList() {
+			return lineList;
 		}
 
 	}
@@ -148,11 +175,11 @@
 		private boolean hasCombinations;
 
 		/**
-		 * Tariff maps a single direct Line; additional Line siblings are not collected into a
-		 * list.
-		 */
-		@Element(name = "Line", required = false)
-		private Line line;
+		 * Direct Line elements sit inline in TariffList; every one of them is kept, in document
+		 * order. Without any direct Line the list stays null.
+		 */
+		@ElementList(inline = true, name = "Line", required = false)
+		private List<Line> lineList;
 
 		@ElementList(inline = true, name = "Combinations", required = false)
 		private List<Combination> combinationList;
@@ -169,8 +196,16 @@
 			return hasCombinations;
 		}
 
+		/**
+		 * Returns the first direct Line, or null when the tariff has none. Use getLineList to
+		 * reach every direct Line.
+		 */
 		public Line getLine() {
-			return line;
+			return first(lineList);
+		}
+
+		public List<Line> getLineList() {
+			return lineList;
 		}
 
 		public List<Combination> getCombinationList() {
